Opening the paragraph route always lands on the first numbered paragraph in the loaded outline. A screen that already knows which paragraph the reader wants cannot ask for it, and recording the destination by hand bypasses the title lookup. Let callers open a paragraph by its number, with its title filled in the same way as today. When that number cannot be opened, nothing should be recorded, and screens should be able to tell which number failed. They should also be able to list the numbers the loaded document offers. Existing routes must behave exactly as before.

The paragraph route takes no input beyond its own name. The branch for "paragraph" reads the outline from the reader state, picks a number itself, looks up a title and records a ParagraphDestination. The number is the first non-null one, starting with the entries of the item whose id is "noSuchCaption" and then going through every entry in order. That works as a default, but it is the only choice on offer.

The need is real, because paragraphs are also recorded from outside this class. One caller passes recordEvent a ParagraphDestination built from a line number and a null title. So the number is known there, but the title is not, and the code that could supply it is buried inside one branch of navigate. Anyone who wants both has to repeat the walk over groups, items and entries.

Take an outline with two items: "Limits", holding numbers 4 and 7, and "Scope", holding 12, with no "noSuchCaption" item. Today navigate("paragraph") records ParagraphDestination(4, "Limits") every time. There is no call that yields 12 with its title. Trying navigate("paragraph/12") only sets currentRoute to that string and falls into the unknown-route case, which loads strings and records nothing.

With the new behaviour, openParagraph(12) sets currentRoute to "paragraph" and records ParagraphDestination(12, "Scope"). Calling openParagraph(99) on the same outline records nothing and leaves 99 in missingParagraph. Calling navigate("paragraph") still gives number 4 and "Limits", because a null number falls through to the same search as before.

I consider encoding the number in the route string and reject it. It would mean parsing, deciding what a malformed number does, and putting values into currentRoute that screens comparing it with plain names probably do not expect. An optional second parameter on navigate is closer, but it would let a number be passed along with "settings" or "copy", where it means nothing. It would also change the signature that any Java caller compiles against. A separate function taking an Int avoids both.

Copying the body of navigate into the new function would be the quick route, but the order matters there: the route is set first, the strings load, the destination is recorded, and isLoading is raised last. Two copies of that sequence would drift apart. So both public functions hand over to one private openRoute, which takes the route and an optional number. For navigate the number is always null, and the sequence it runs is the one it has now.

The lookup moves into findParagraph. The search for a default number keeps its order, including the preference for "noSuchCaption". The title rule stays too: the first item that holds the number supplies it, and the title may be null. What differs is that a missing item now means there is no paragraph at all. For a default number that can never happen, since the number was taken from an entry of one of those same items. For a chosen number it is exactly the check I need, so one search answers both whether the number exists and what it is called.

A document that is not loaded needs no branch of its own. Today a reader state other than LoadedState gives a null outline and nothing is recorded. In the new form outlineItems gives an empty list in that case, so no default number is found and no item holds a chosen one. Both paths end in null and nothing is recorded, as before. An outline whose entries all lack numbers behaves the same way under navigate.

Failure has to reach the screens. A Boolean result would serve a caller that awaits the call, but navigation here is a suspend function that is probably started from a click and not awaited by the code that draws. The current route and the loading flag that this class shows the screens are Compose state with a private setter, so missingParagraph follows that pattern. It holds the number itself, so a message can name it. It does not separate a number that is absent from a document that is not loaded, and its comment says so; a screen that cares can read the reader state.

That state must not linger. openRoute clears it before it sets the route, so every navigation drops an old failure, including one to "start", which goes no further than setting the route. A successful openParagraph(12) after a failed openParagraph(99) therefore leaves it null. A failing navigate("paragraph") also leaves it null, since no number was asked for. One limit remains: if a second navigation starts while the first is still suspended, the first can set the value late. Destinations can already be recorded late in the same way, so I do not add ordering rules just for this.

Screens also need to know what they can offer, otherwise the only way to learn the valid numbers is to try them. paragraphNumbers lists the numbers in outline order, without repeats, and works them out from the reader state on each read so that nothing goes stale. It uses plain document order and does not put "noSuchCaption" first, because that preference is about picking a default and not about presenting a list. For the example it gives 4, 7 and 12. If the same number sits under two items it appears once, and opening it uses the title of the first.

The route name is now needed in two spots, so it becomes a private constant in the companion object. The comment there says that all four constants are 8, which would read wrongly beside a string, so it should speak of flag constants. The header comment also has to mention the new state and the second way in. What I still want to check is how recording treats a paragraph that is already the latest entry with a null title; it is probably seen as a different destination, giving two entries, and callers that record by hand could later move to openParagraph.

Tests should pin the default first: navigate("paragraph") records the same number and title as now, with and without a "noSuchCaption" item. Then a chosen number that is not the first, a number held by two items, an item with a null title, and a number that is absent. The absent case should check that nothing is recorded, that missingParagraph holds the number, that isLoading is still raised, and that navigate("start") clears the number afterwards. A reader state without a document should give an empty paragraphNumbers.

@@ -1,7 +1,9 @@
 /*
- * Holds Compose state for navigation: the current route, a loading flag and a list of destinations
- * recorded as routes are opened. navigate sets the route, loads strings through the document model
- * unless the route is "start", records a destination for some routes and then raises isLoading.
+ * Holds Compose state for navigation: the current route, a loading flag, the paragraph number that
+ * could not be opened, if any, and a list of destinations recorded as routes are opened. navigate
+ * sets the route, loads strings through the document model unless the route is "start", records a
+ * destination for some routes and then raises isLoading. openParagraph does the same for the
+ * paragraph route, with the number chosen by the caller.
  * The remaining members are aliases and live views over the document model's strings and over this
  * state, for the screens to read.
  */
@@ -22,6 +24,14 @@
     private val config: UpdateManager,
 ) {
     var currentRoute: String? by
+        mutableStateOf(value = null)
+        private set
+
+    /**
+     * The number the latest openParagraph call could not open, because the loaded document does not
+     * hold it or no document is loaded. Every navigation clears it first.
+     */
+    var missingParagraph: Int? by
         mutableStateOf(value = null)
         private set
 
@@ -52,6 +62,19 @@
     }
 
     suspend fun navigate(routeId: String) {
+        openRoute(routeId, null)
+    }
+
+    /**
+     * Opens the paragraph with this number, titled from the outline. If it cannot be found, nothing
+     * is recorded and missingParagraph holds the number.
+     */
+    suspend fun openParagraph(number: Int) {
+        openRoute(PARAGRAPH_ROUTE, number)
+    }
+
+    private suspend fun openRoute(routeId: String, paragraphNumber: Int?) {
+        this.missingParagraph = null
         // The route is set before the "start" return, so "start" updates currentRoute but loads
         // nothing and leaves isLoading as it was.
         this.currentRoute = routeId
@@ -66,29 +89,39 @@
                 this.store.reload(false)
             }
             "settings" -> recordLookup(SettingsDestination)
-            "paragraph" -> {
-                var destination: ParagraphDestination? = null
-                // Without a LoadedState reader state there is no outline, and no paragraph is
-                // recorded.
-                val outline = (this.store.reader.state.value as? LoadedState)?.outline
-                if (outline != null) {
-                    val items = outline.groups.flatMap { it.items }
-                    // Entries of the "noSuchCaption" item are tried first, then all entries in order.
-                    val captionEntries = items.firstOrNull { it.id == "noSuchCaption" }?.entries ?: emptyList()
-                    val number = (captionEntries + items.flatMap { it.entries }).firstNotNullOfOrNull { it.number }
-                    if (number != null) {
-                        // The title comes from the first item that holds that number and may be
-                        // null.
-                        val title = items.firstOrNull { item -> item.entries.any { it.number == number } }?.title
-                        destination = ParagraphDestination(number, title)
-                    }
+            PARAGRAPH_ROUTE -> {
+                val destination = findParagraph(paragraphNumber)
+                if (destination != null) {
+                    recordLookup(destination)
+                } else {
+                    // Stays null when no particular number was asked for.
+                    this.missingParagraph = paragraphNumber
                 }
-                if (destination != null) recordLookup(destination)
             }
         }
         // Also reached for unknown routes, which load strings but record nothing.
         this.isLoading = true
     }
+
+    /**
+     * The paragraph with the wanted number, or the first numbered one when wanted is null. Gives
+     * null if the outline holds no such paragraph.
+     */
+    private fun findParagraph(wanted: Int?): ParagraphDestination? {
+        val items = outlineItems()
+        // Entries of the "noSuchCaption" item are tried first, then all entries in order.
+        val captionEntries = items.firstOrNull { it.id == "noSuchCaption" }?.entries ?: emptyList()
+        val number = wanted
+            ?: (captionEntries + items.flatMap { it.entries }).firstNotNullOfOrNull { it.number }
+            ?: return null
+        // The title comes from the first item that holds that number and may be null.
+        val holder = items.firstOrNull { item -> item.entries.any { it.number == number } } ?: return null
+        return ParagraphDestination(number, holder.title)
+    }
+
+    /** All outline items in order; empty without a LoadedState reader state. */
+    private fun outlineItems() =
+        (this.store.reader.state.value as? LoadedState)?.outline?.groups?.flatMap { it.items }.orEmpty()
 
     fun resolveString(key: String): String {
         return this.store.localize(key)
@@ -113,6 +146,11 @@
         override val value: Boolean get() = isLoading
     }
 
+    /** The numbers openParagraph can open in the loaded document, in outline order without repeats. */
+    val paragraphNumbers: List<Int>
+        // Reads the outline on every access, so the list reflects the current document.
+        get() = outlineItems().flatMap { it.entries }.mapNotNull { it.number }.distinct()
+
     /** The current route (ComposeScreenLambda's and the settings' names). */
     fun currentSection(): String? = currentRoute
 
@@ -122,10 +160,13 @@
         /** The `$changed` bits callers OR in for a NavigationViewModel argument: unstable, so compared by instance. */
         const val CHANGED_FLAGS = 8
         /**
-         * All four constants share the value 8.
+         * All four flag constants share the value 8.
          */
         const val DEFAULT_LIMIT = CHANGED_FLAGS
         const val stability = CHANGED_FLAGS
         const val stableFlags = CHANGED_FLAGS
+
+        /** The route that navigate and openParagraph share. */
+        private const val PARAGRAPH_ROUTE = "paragraph"
     }
 }
